Each time the ListView binds a row, this adapter builds a new anonymous click listener that holds a copy of the intent-building code. That one bind step mixes the image load, the launch of the photo viewer and the bookkeeping of which position the row shows, so it is hard to read and hard to change. The photo viewer should be launched from one place, and rebinding a row should only record its new position and load its thumbnail. Taps, null entries, recycled rows and the extras sent to PhotoActivity must behave exactly as they do now.

Today `getView` finds or creates the row's `ViewHolder`, reads the entry at `position`, and, if the entry is not null, does two things inline. It attaches a fresh anonymous `View.OnClickListener` to `holder.iv_Img`, and it starts a Glide load of the entry's thumbnail, with the placeholder drawable as both placeholder and error image. The anonymous listener builds an `Intent` to `PhotoActivity` and a `Bundle` holding the raw-cast list under "historyKnowlegeList" and the captured `position` under "position", then starts the activity.

The awkward part is that the activity launch lives inside an anonymous class created on every bind. A row that scrolls in and out twenty times gets twenty listener objects. Each one differs from the last only in the `position` it captured. That captured value is the only state the listener really needs, and it belongs to the row, which is what the `ViewHolder` already stands for. Because the launch code is buried inside the bind, there is also no single place to go to if the extras sent to `PhotoActivity` ever need to change.

My plan is to move the launch into a private adapter method, `openPhoto(int position)`, that holds the intent and bundle code unchanged. That includes the raw `(ArrayList) mImgList` cast and the comment warning that any other `List` type throws `ClassCastException`. Then `ViewHolder` implements `View.OnClickListener` itself, keeps the last bound position in a field, and calls `openPhoto` with that field from its `onClick`. The thumbnail load moves into a `bind(position, historyKnowlege)` method on the holder. `getView` then only resolves the holder, reads the entry, and calls `bind` when the entry is not null.

One alternative would be to attach the holder as the listener once, right after inflation, next to `convertView.setTag(holder)`. That is tempting, but it changes behaviour. Today a freshly inflated row whose first entry is null never gets a listener, so tapping it does nothing. If the listener were attached at inflation, that tap would open `PhotoActivity` with the default position 0. So `bind` calls `iv_Img.setOnClickListener(this)` itself. Calling it again with the same object on later binds is harmless, and the call only happens on the non-null path, exactly where the anonymous listener used to be installed.

Another option would be to store the position in the image view's tag and use one adapter-wide listener. The row root's tag already holds the holder, though, and tagging the image as well would spread the row state over two places. The holder is already the per-row object, so keeping the position there is the simplest place for it.

Making `ViewHolder` implement `View.OnClickListener` only adds an interface to a public inner class. Its public `iv_Img` field stays. `bind` is package-visible and the position field is private, so nothing that uses the holder today loses anything. `ViewHolder` is a non-static inner class, so it can reach `mContext` for Glide and the private `openPhoto` without any new plumbing. The constructor that `ScenicActivity` calls with `this`, `R.layout.item_history_scenic` and `knowlegeList` is untouched.

The comments need care. The note on `bundle.putInt` said the position is "captured as final when the row is bound". That becomes false, so the new field gets a comment saying it holds the position of the last non-null entry the row was bound to. The comment in `getView` about null entries keeping the old image and click listener stays true as written. The comment that the same drawable shows while loading and on failure moves along with the Glide call. Since nothing captures `position` or `historyKnowlege` in an anonymous class any more, the `final` modifiers on both can go.

Now some concrete cases. Take a list of three non-null entries and one row view that first shows position 0 and is then recycled for position 2. Today the second bind installs a new listener that captured 2, so a tap sends "position" = 2. With the new lines, the second bind sets the holder's field from 0 to 2 and re-sets the same listener, so a tap also sends 2. The bundle also carries the same list reference under the same key.

Next, take a recycled row last bound to position 0, now bound to position 1 whose entry is null. Today the null check skips everything, so the old listener that captured 0 stays, the old image stays, and a tap sends 0. With the new lines, `bind` is not called, so the field still holds 0, the listener is still the holder, and a tap again sends 0. A brand-new row whose first entry is null has no listener in either version.

The Glide request itself is unchanged: same `load(historyKnowlege.getThumbnail())`, same `RequestOptions` with the error and placeholder drawables, same target image view. It just reaches the view through the holder's own field. `onItemClick` and its toast stay exactly as they are, since they are a separate path used only where the adapter is registered as an item-click listener.

Edge cases hold up. `getCount`, `getItem` and `getItemId` are untouched. If the caller's list is not an `ArrayList`, the cast still throws on tap rather than on bind, as before, because the cast still runs inside the click path. If the list shrinks while a stale row stays visible, the holder still sends its old position, just as the captured value did. I am deliberately not fixing that here, because the task is to keep behaviour identical.

A test should pin down the observable contract. Binding a row with a non-null entry and clicking its image should start `PhotoActivity` with "position" equal to the bound position and "historyKnowlegeList" equal to the adapter's list. Rebinding the same view to another non-null position should make the next click carry the new position. Rebinding it to a null entry should leave the previous position in place. A freshly inflated row bound to a null entry should have no click listener on its image. These checks pass against the current code too, which is the point of a pure refactor.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         if (convertView == null) {
@@ -78,33 +78,26 @@
         }
         // For a null entry the recycled row is returned unchanged, still showing the image and
         // click listener it had before.
-        final TopicDetailInfo.HistoryKnowlege historyKnowlege = mImgList.get(position);
+        TopicDetailInfo.HistoryKnowlege historyKnowlege = mImgList.get(position);
         if (historyKnowlege != null) {
-
-            holder.iv_Img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PhotoActivity.class);
-                    Bundle bundle=new Bundle();
-                    // The raw cast needs the list to be an ArrayList at runtime; any other List
-                    // type throws ClassCastException here.
-                    bundle.putParcelableArrayList("historyKnowlegeList", (ArrayList) mImgList);
-                    // Captured as final when the row is bound, so a recycled row's listener sends
-                    // the position it was most recently bound to.
-                    bundle.putInt("position",position);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-            // The same drawable shows while the thumbnail loads and when loading fails.
-            Glide.with(mContext).load(historyKnowlege.getThumbnail())
-                    .apply(new RequestOptions()
-                            .error(R.drawable.default_placeholder)
-                            .placeholder(R.drawable.default_placeholder))
-                    .into(holder.iv_Img);
+            holder.bind(position, historyKnowlege);
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens PhotoActivity on the whole list, starting at the given position.
+     */
+    private void openPhoto(int position) {
+        Intent intent = new Intent(mContext, PhotoActivity.class);
+        Bundle bundle = new Bundle();
+        // The raw cast needs the list to be an ArrayList at runtime; any other List
+        // type throws ClassCastException here.
+        bundle.putParcelableArrayList("historyKnowlegeList", (ArrayList) mImgList);
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -112,7 +105,30 @@
         Toast.makeText(mContext, "点击了第" + position + "个" ,Toast.LENGTH_SHORT).show();
     }
 
-    public final class ViewHolder {
+    public final class ViewHolder implements View.OnClickListener {
         public CustomRoundAngleImageView iv_Img;
+        /**
+         * Position of the last non-null entry this row was bound to, so a recycled row's image
+         * opens the position it was most recently bound to.
+         */
+        private int mBoundPosition;
+
+        void bind(int position, TopicDetailInfo.HistoryKnowlege historyKnowlege) {
+            mBoundPosition = position;
+            // The holder itself is the image's click listener; it is set here rather than at
+            // inflation so a row first bound to a null entry stays without a listener.
+            iv_Img.setOnClickListener(this);
+            // The same drawable shows while the thumbnail loads and when loading fails.
+            Glide.with(mContext).load(historyKnowlege.getThumbnail())
+                    .apply(new RequestOptions()
+                            .error(R.drawable.default_placeholder)
+                            .placeholder(R.drawable.default_placeholder))
+                    .into(iv_Img);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openPhoto(mBoundPosition);
+        }
     }
 }
